The profile menu icons only look right when their view is exactly square and has no padding. In a wider or taller view the seal, card and wallet stretch with it, and padding set on the view has no effect, so the drawing runs into space that was meant to stay empty. Each icon should keep its proportions whatever the view's dimensions, stay within the padding and sit centred in the space that is left. Square icons without padding must look exactly as they do now. This matters because the icon should be safe to use in other layouts.

Every coordinate in the three drawings is a fraction of `width` or `height`, taken separately: x values scale with one and y values with the other. That is harmless while both are equal. As soon as they differ, the horizontal and vertical scales differ too, and each outline is stretched along the longer side. The same expressions also explain the padding problem: `width` and `height` are the full view dimensions, and nothing in `onDraw` or the drawing functions consults the padding values.

One place already recognises part of this. The circle in `drawAgreement` takes its radius from width only, and its comment says this keeps it round when the two dimensions differ. It does stay round, but the card around it does not keep its shape, so the two drift apart. In a 96 by 24 pixel view the card runs vertically from 4.8 to 18.72, while the circle is centred at y 12 with radius 7.68, so it reaches from 4.32 to 19.68 and pokes out of the card at both top and bottom. The corner radii in that function and in `drawWallet` also come from width alone and grow the same way.

The underlying need is one scale for both axes. I take the space inside the padding, use its shorter side as the side of a square, and centre that square in the space. All fractions then apply to this single `size`, and the drawings keep the proportions they already have in a square view. The fractions themselves stay as they are, since the shapes are not what is wrong.

For the position, I translate the canvas to the square's top left corner before the `when` and restore it afterwards. The alternative is to add a left and top offset to every coordinate, but that would clutter all the curve lines and make it easy to miss one. With the translation, the drawing functions need only the side length, which I pass as a parameter instead of keeping it in a field, because it belongs to a single draw. I also considered scaling the canvas to a unit square, but that would scale the stroke along with the shapes, and the stroke is meant to be a fixed 1.8 dp.

Take the agreement icon in a view 48 wide and 24 high, in pixels. Today its card spans x 5.76 to 42.24 and y 4.8 to 18.72, about twice as wide as intended for that height. With the square, `size` is 24 and the horizontal offset is 12, so the card spans x 14.88 to 33.12 with the same y range. The circle's radius goes from 3.84 to 1.92, which fits the card again.

Now take a 24 by 24 view with padding of 4 on every side. Today the card's left edge is at 2.88, inside the padding. Afterwards `size` is 16, the offset is 4 both ways, and the card runs from 5.92 to 18.08 horizontally. Uneven padding works as well, because the offset starts from `paddingLeft` and `paddingTop` and only the leftover space is halved.

The profile screen adds this icon to a row with layout parameters of 24 by 24 and a right margin of 14, so it is square. For a square view without padding, `size` equals both dimensions and both offsets are zero, so every coordinate comes out the same as before. That margin lies outside the view and plays no part in the calculation.

Padding can use up the whole view, which would make `size` zero or negative and turn the rectangles inside out. There is nothing sensible to draw then, so `onDraw` returns before touching the canvas state. At the small end, the seal's top point sits at 0.06 of the side, and half the stroke is 0.9 dp, so below a side of 15 dp the stroke crosses the edge of the square. That limit already exists for a small square view today, and I leave the stroke alone.

The header comment, the circle's comment and the divider's comment all speak of width and height and have to follow the new basis. A test should pin down three things, probably by drawing to a bitmap: a square view without padding gives the same pixels as now, a 48 by 24 view shows the 24 by 24 icon shifted right by 12, and with padding that leaves a square large enough to hold the stroke nothing is painted in the padded area. All three kinds deserve the check, since each has its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three outline icons, chosen by the ProfileMenuKind given at construction. The when
  * in onDraw names all three constants of that enum, so every kind gets a drawing. Shapes are
- * rebuilt on each draw from fractions of the current width and height. All of them use the same
- * paint set up in init: a 1.8 dp stroke with round caps and joins.
+ * rebuilt on each draw from fractions of one square: the largest that fits inside the padding,
+ * centred there. All of them use the same paint set up in init: a 1.8 dp stroke with round caps
+ * and joins.
  */
 package com.cylalio.app
 
@@ -30,50 +31,57 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val size = minOf(contentWidth, contentHeight).toFloat()
+    if (size <= 0f) return
+    // Move the origin to the square's top left corner, so the shapes need only its side length.
+    canvas.save()
+    canvas.translate(paddingLeft + (contentWidth - size) / 2f, paddingTop + (contentHeight - size) / 2f)
     when (kind) {
-      ProfileMenuKind.Certification -> drawBadge(canvas)
-      ProfileMenuKind.Agreement -> drawAgreement(canvas)
-      ProfileMenuKind.Payout -> drawWallet(canvas)
+      ProfileMenuKind.Certification -> drawBadge(canvas, size)
+      ProfileMenuKind.Agreement -> drawAgreement(canvas, size)
+      ProfileMenuKind.Payout -> drawWallet(canvas, size)
     }
+    canvas.restore()
   }
 
-  private fun drawBadge(canvas: Canvas) {
+  private fun drawBadge(canvas: Canvas, size: Float) {
     // Seven cubic curves trace a wavy ring. The last curve ends back at the start point (0.50,
     // 0.06), so the outline closes without a close() call.
     val seal = Path().apply {
-      moveTo(width * 0.50f, height * 0.06f)
-      cubicTo(width * 0.60f, height * 0.14f, width * 0.76f, height * 0.10f, width * 0.82f, height * 0.24f)
-      cubicTo(width * 0.96f, height * 0.30f, width * 0.86f, height * 0.44f, width * 0.92f, height * 0.56f)
-      cubicTo(width * 0.86f, height * 0.70f, width * 0.72f, height * 0.68f, width * 0.64f, height * 0.84f)
-      cubicTo(width * 0.52f, height * 0.90f, width * 0.42f, height * 0.78f, width * 0.30f, height * 0.86f)
-      cubicTo(width * 0.18f, height * 0.80f, width * 0.22f, height * 0.64f, width * 0.08f, height * 0.56f)
-      cubicTo(width * 0.10f, height * 0.42f, width * 0.24f, height * 0.36f, width * 0.18f, height * 0.22f)
-      cubicTo(width * 0.26f, height * 0.10f, width * 0.40f, height * 0.16f, width * 0.50f, height * 0.06f)
+      moveTo(size * 0.50f, size * 0.06f)
+      cubicTo(size * 0.60f, size * 0.14f, size * 0.76f, size * 0.10f, size * 0.82f, size * 0.24f)
+      cubicTo(size * 0.96f, size * 0.30f, size * 0.86f, size * 0.44f, size * 0.92f, size * 0.56f)
+      cubicTo(size * 0.86f, size * 0.70f, size * 0.72f, size * 0.68f, size * 0.64f, size * 0.84f)
+      cubicTo(size * 0.52f, size * 0.90f, size * 0.42f, size * 0.78f, size * 0.30f, size * 0.86f)
+      cubicTo(size * 0.18f, size * 0.80f, size * 0.22f, size * 0.64f, size * 0.08f, size * 0.56f)
+      cubicTo(size * 0.10f, size * 0.42f, size * 0.24f, size * 0.36f, size * 0.18f, size * 0.22f)
+      cubicTo(size * 0.26f, size * 0.10f, size * 0.40f, size * 0.16f, size * 0.50f, size * 0.06f)
     }
     canvas.drawPath(seal, paint)
     // An open polyline inside the seal: a short stroke down to (0.46, 0.62), then a longer one up
     // to (0.68, 0.38).
     val check = Path().apply {
-      moveTo(width * 0.34f, height * 0.50f)
-      lineTo(width * 0.46f, height * 0.62f)
-      lineTo(width * 0.68f, height * 0.38f)
+      moveTo(size * 0.34f, size * 0.50f)
+      lineTo(size * 0.46f, size * 0.62f)
+      lineTo(size * 0.68f, size * 0.38f)
     }
     canvas.drawPath(check, paint)
   }
 
-  private fun drawAgreement(canvas: Canvas) {
-    canvas.drawRoundRect(RectF(width * 0.12f, height * 0.20f, width * 0.88f, height * 0.78f), width * 0.06f, width * 0.06f, paint)
-    // The radius comes from width only, so the circle stays round when width and height differ.
-    canvas.drawCircle(width * 0.34f, height * 0.50f, width * 0.08f, paint)
-    canvas.drawLine(width * 0.52f, height * 0.42f, width * 0.74f, height * 0.42f, paint)
-    canvas.drawLine(width * 0.52f, height * 0.58f, width * 0.70f, height * 0.58f, paint)
+  private fun drawAgreement(canvas: Canvas, size: Float) {
+    canvas.drawRoundRect(RectF(size * 0.12f, size * 0.20f, size * 0.88f, size * 0.78f), size * 0.06f, size * 0.06f, paint)
+    canvas.drawCircle(size * 0.34f, size * 0.50f, size * 0.08f, paint)
+    canvas.drawLine(size * 0.52f, size * 0.42f, size * 0.74f, size * 0.42f, paint)
+    canvas.drawLine(size * 0.52f, size * 0.58f, size * 0.70f, size * 0.58f, paint)
   }
 
-  private fun drawWallet(canvas: Canvas) {
-    canvas.drawRoundRect(RectF(width * 0.12f, height * 0.24f, width * 0.88f, height * 0.82f), width * 0.08f, width * 0.08f, paint)
-    // The divider spans the body's full width at 0.42 of the height. The smaller rounded rectangle
+  private fun drawWallet(canvas: Canvas, size: Float) {
+    canvas.drawRoundRect(RectF(size * 0.12f, size * 0.24f, size * 0.88f, size * 0.82f), size * 0.08f, size * 0.08f, paint)
+    // The divider spans the body's full width at 0.42 of the square. The smaller rounded rectangle
     // below it sits against the body's right side.
-    canvas.drawLine(width * 0.12f, height * 0.42f, width * 0.88f, height * 0.42f, paint)
-    canvas.drawRoundRect(RectF(width * 0.58f, height * 0.48f, width * 0.86f, height * 0.70f), width * 0.06f, width * 0.06f, paint)
+    canvas.drawLine(size * 0.12f, size * 0.42f, size * 0.88f, size * 0.42f, paint)
+    canvas.drawRoundRect(RectF(size * 0.58f, size * 0.48f, size * 0.86f, size * 0.70f), size * 0.06f, size * 0.06f, paint)
   }
 }
